The booking information screen misbehaves when its requests overlap. The loading indicator disappears as soon as any one request ends, even while others are running. A slow answer to an earlier order detail request can replace the answer to a later one, or raise an error for it. Cancelling twice in quick succession sends two cancellations for the same order.

Loading should stay on until every request has ended. Only the most recent detail request should deliver a result or error. A cancellation already under way for an order should not be sent again, though retrying after it ends must work.

The three public methods each follow the same pattern: they set showLoadingResult to true, build an ApiCallBack, pass it to a repository and then to addSubscription. Each callback starts by setting showLoadingResult to false and then posts its own outcome. That is correct for one request at a time. Nothing here enforces one at a time, though, and all three methods share a single Boolean that does not know how many requests stand behind it.

The clearest failure is the loading state. Suppose getReceiveOrderDetail("A1") starts and checkPaymentResults("P7") starts before it answers. Both set true. When the detail answer arrives, its callback sets false while the payment inquiry is still running, so the screen looks idle when it is not. With the new code the first answer leaves one callback in the pending set and posts no loading value. The payment callback then empties the set, and false is posted once.

The second failure is about order detail. getReceiveOrderDetailResult holds one value, and each new one replaces the last. If a detail request is made twice and the second answer comes back first, the first answer lands afterwards and the screen ends up with older data. Take requests for "A1" and then "A2", answered in reverse: today the final value is the entity for "A1", although "A2" was asked for last. With the new code the callback for "A1" finds it is no longer the newest one and posts nothing, so the "A2" entity stays.

The same reasoning covers errors from an older detail request. If the newer request has succeeded and the older one then fails, the description sent to errorMessageResult contradicts a screen that is showing good data. So I apply the newest-only rule to both onSuccess and onError. Both still end their share of the loading state first, because a superseded request is running until it answers, whatever becomes of its outcome.

Cancellation needs a different rule. Letting the newest win would be wrong there: the first cancellation may be the one that works, and the second may come back as a failure only because the order is already cancelled. Today two quick calls with "A1" send two requests and can give true followed by an error message. Instead I remember the receive_id values being cancelled and return early when the same one comes in again. The first request then reports a single outcome. A cancellation for a different receive_id still goes out, since nothing links the two.

The id has to be released on both paths. If onError left it in the set, a failed cancellation could never be retried, which is worse than the duplicate it prevents. I release it before ending the loading state and before posting, so that an observer which reacts to the outcome by calling cancelReserveOrder again gets a real request. The callback now reads receive_id, so I mark the parameter final, which changes nothing for callers.

For the loading state a plain integer counter would also work, but it relies on each callback ending exactly once. If a callback base class routes an exception from onSuccess into onError, which is common with reactive subscribers, a counter is decremented twice and hides loading that belongs to another request. Holding the callbacks themselves in a set avoids that, because removing the same callback a second time has no effect. The callback object already exists, so no separate token is needed.

I also considered moving the shared error and loading code into a common callback class that all three methods extend. The existing anonymous classes already state clearly what each request does on success, and the payment one has its own null check. Two small private methods remove the shared state handling without changing the callback hierarchy. Disposing the older detail request would be another option, but a disposed callback probably never reports its end, so its loading entry would need separate clean-up. Comparing identity when the answer arrives is simpler.

Registration has to happen before the repository call. If an answer were ever delivered immediately, registering afterwards would put a finished callback into the set and leave loading on. For the detail request the newest marker is set before sending for the same reason. True is still posted for every request that is sent, and false still comes before the result, so a sole request gives observers the same sequence as today: true, then false, then the outcome.

Payment inquiries keep their present outcome rules. A body is posted, a null body posts nothing, and a failure posts its description. I do not apply the newest-only rule to them, because each inquiry concerns a given order number and the need here is only that one does not switch off loading for another. BookingInformationActivity is typed on this view model, so the public methods and LiveData fields keep their names and types.

There is one dependency to check. The pending set relies on every request ending in onSuccess or onError. A callback that finished without either would already leave loading on today, but a later request could clear it; with the set it would stay on, and a cancellation would keep its id reserved. ApiCallBack probably always reports one of the two, but that should be confirmed. No locking is needed, because the class already requires its callbacks on the main thread for setValue, and the sets are touched only there and by the calling methods.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that loading stays true after the first of two answers and turns false after the last, that an older detail success or error posts nothing once a newer request exists, and that two cancellations of "A1" reach the repository once. A cancellation that fails and is then repeated should reach it again, and cancelling "A1" and "A2" together should send both. A single request of each kind should still show true, false and its outcome in that order.

@@ -1,8 +1,10 @@
 /*
  * Runs the three network requests of the booking information screen and exposes each outcome as
- * LiveData. Each public method sets showLoadingResult to true, sends its request through a
- * repository with an ApiCallBack, and hands that callback to addSubscription. The callback turns
- * loading off and posts either its result or the error description to errorMessageResult. The
+ * LiveData. Each public method sends its request through a repository with an ApiCallBack and
+ * hands that callback to addSubscription. showLoadingResult stays true until the last request in
+ * flight has ended. The callback posts either its result or the error description to
+ * errorMessageResult, except that an order detail request posts nothing once a newer one was
+ * made. A cancellation is not sent again while one for the same order is in flight. The
  * results are set with setValue, which LiveData allows only on the main thread, so the callbacks
  * must be delivered there.
  */
@@ -17,6 +19,9 @@
 import com.dalmevio.mlw.rentcustomer.model.response.BaseResponse;
 import com.dalmevio.mlw.rentcustomer.model.source.AppRepository;
 import com.dalmevio.mlw.rentcustomer.model.source.BookingRepository;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookingInformationViewModel extends BaseViewModel {
 
@@ -34,39 +39,76 @@
 
     private AppRepository appRepository;
 
+    // Callbacks of all requests that have not ended yet.
+    private final Set<ApiCallBack<?>> pendingRequests = new HashSet<>();
+
+    // The receive_id of every cancellation that has not ended yet.
+    private final Set<String> pendingCancellations = new HashSet<>();
+
+    // The newest order detail request; older ones no longer post their outcome.
+    private ApiCallBack<BookingDetailEntity> latestDetailRequest;
+
 
     public BookingInformationViewModel(){
         bookingRepository = BookingRepository.getInstance();
         appRepository = AppRepository.getInstance();
     }
 
+    /**
+     * Registers a request and turns loading on. Must be called before the request is sent.
+     */
+    private void beginBookingRequest(ApiCallBack<?> request){
+        pendingRequests.add(request);
+        showLoadingResult.setValue(true);
+    }
+
+    /**
+     * Removes a request and turns loading off if no other is in flight. Ending the same request
+     * twice does not affect the others.
+     */
+    private void endBookingRequest(ApiCallBack<?> request){
+        pendingRequests.remove(request);
+        if(pendingRequests.isEmpty()){
+            showLoadingResult.setValue(false);
+        }
+    }
+
     //获取订单详情
     public void getReceiveOrderDetail(String receive_id){
-        showLoadingResult.setValue(true);
         ApiCallBack<BookingDetailEntity> apiCallBack = new ApiCallBack<BookingDetailEntity>() {
             @Override
             public void onSuccess(BookingDetailEntity data) {
-                showLoadingResult.setValue(false);
-                getReceiveOrderDetailResult.setValue(data);
+                endBookingRequest(this);
+                if(this == latestDetailRequest){
+                    getReceiveOrderDetailResult.setValue(data);
+                }
             }
 
             @Override
             public void onError(BaseResponse r) {
-                showLoadingResult.setValue(false);
-                errorMessageResult.setValue(r.getDesc());
+                endBookingRequest(this);
+                if(this == latestDetailRequest){
+                    errorMessageResult.setValue(r.getDesc());
+                }
             }
         };
+        latestDetailRequest = apiCallBack;
+        beginBookingRequest(apiCallBack);
         bookingRepository.getReceiveOrderDetail(receive_id,apiCallBack);
         addSubscription(apiCallBack);
     }
 
     //取消预定
-    public void cancelReserveOrder(String receive_id){
-        showLoadingResult.setValue(true);
+    public void cancelReserveOrder(final String receive_id){
+        // This order is already being cancelled; the request in flight reports the outcome.
+        if(!pendingCancellations.add(receive_id)){
+            return;
+        }
         ApiCallBack<Object> apiCallBack = new ApiCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-                showLoadingResult.setValue(false);
+                pendingCancellations.remove(receive_id);
+                endBookingRequest(this);
                 // Posts true on any success, whatever the response body holds; the activity reacts
                 // only to the change.
                 cancelReserveOrderResult.setValue(true);
@@ -74,20 +116,21 @@
 
             @Override
             public void onError(BaseResponse r) {
-                showLoadingResult.setValue(false);
+                pendingCancellations.remove(receive_id);
+                endBookingRequest(this);
                 errorMessageResult.setValue(r.getDesc());
             }
         };
+        beginBookingRequest(apiCallBack);
         bookingRepository.cancelReserveOrder(receive_id,apiCallBack);
         addSubscription(apiCallBack);
     }
 
     public void checkPaymentResults(String orderNo){
-        showLoadingResult.setValue(true);
         ApiCallBack<PaymentResultInquiryEntity> apiCallBack = new ApiCallBack<PaymentResultInquiryEntity>() {
             @Override
             public void onSuccess(PaymentResultInquiryEntity data) {
-                showLoadingResult.setValue(false);
+                endBookingRequest(this);
                 // A success with no body posts nothing, so the activity never receives a null
                 // inquiry result and does not navigate.
                 if(data != null){
@@ -97,10 +140,11 @@
 
             @Override
             public void onError(BaseResponse r) {
-                showLoadingResult.setValue(false);
+                endBookingRequest(this);
                 errorMessageResult.setValue(r.getDesc());
             }
         };
+        beginBookingRequest(apiCallBack);
         // Only the order number is supplied; the second argument is passed as null.
         appRepository.getResult(orderNo,null,apiCallBack);
         addSubscription(apiCallBack);
